The colour map defines an "other" value and label for a catch-all entry, but nothing in the class supports it. Building one today means using the ordinary constructors. Those give it sequence 1, so it can sort ahead of real values. They also feed the placeholder text to the number parser as if it were a survey value. Nothing tells a catch-all apart from an ordinary entry, and there is no shared way to choose the mapping for a survey value, falling back to the catch-all when no exact value matches.

Wanted: proper catch-all support, and one lookup rule callers can share.

The entity maps one text value of a named survey column, for an estate and survey type, to a display text, an optional numeric value, two colours and a sort sequence. Among its constants sit OTHERWISE_VALUE and OTHERWISE_LABEL, both "~ Other". They are plainly meant for a catch-all row covering every value of a column that has no mapping of its own. Yet the class does nothing with them. They are just two strings next to the column-name constants.

Anyone who wants to build a catch-all, colours included, in a single constructor call today has two choices. One is the six-argument constructor with OTHERWISE_VALUE as the text value. The other is the full constructor with every field spelled out by hand. The shorter constructor chains to the full one with sequence 1 and displayText equal to textValue. It also passes NumberUtils.parseDouble(textValue) as numValue.

For the catch-all that gives three awkward results. First, its sequence is 1, the same as every other entry built by the shorter constructors. If lists are ordered by the sequence column, as its name suggests, the catch-all can land at the top or among the real values. Second, "~ Other" goes through the number parser. That probably yields null, but the point of numValue is to hold the numeric form of a real survey value, and the placeholder has none. Third, the display text comes from OTHERWISE_VALUE rather than OTHERWISE_LABEL. That only works because the two strings happen to be the same.

The other half of the gap is lookup. When a screen or report has a survey value and the entries for a column, it has to find the matching entry. If none matches it should fall back to the catch-all. That rule lives nowhere in this class, so each caller has to write it again and can get it slightly wrong. One might compare display text instead of text value, another might forget the fallback, another might return the first catch-all of a different column. The rule depends only on fields this entity owns, so it belongs here.

I want the class to build a catch-all for me: the right value and label, no numeric value, and a sequence that puts it after every real entry. I add a public constant OTHERWISE_SEQUENCE set to Integer.MAX_VALUE, which is 2147483647. I add a static factory that takes the estate, survey type, column name and the two colours. It passes OTHERWISE_SEQUENCE, OTHERWISE_LABEL as display text, OTHERWISE_VALUE as text value and a null numValue to the full constructor. The sequence column is a non-null int, so the largest int fits and needs no change to the stored format. Callers can still change the sequence afterwards through setSequence if they want the catch-all somewhere else.

I choose a static factory rather than another constructor for a practical reason. A new constructor with the same parameter types as an existing one cannot be told apart. Five arguments would also be easy to confuse with the four- and six-argument forms. A named factory states the intent at the call site and leaves every existing constructor as it is, so current callers compile and behave as before.

Next comes a way to ask whether an entry is the catch-all. I add an instance query that is true when textValue equals OTHERWISE_VALUE. I also add a static check on a bare value so callers can test a raw string the same way. Keying on textValue, not on sequence or displayText, is deliberate. The text value is part of the unique key and of equals and hashCode, so it is the stable mark. A catch-all whose sequence or label someone has edited is still a catch-all. One catch-all per estate, survey type and column also follows directly from the existing unique constraint, because its text value is fixed.

Then the lookup. A static method takes an Iterable of entries, a column name and a value. It skips null entries and entries for a different column, with a null column name meaning any column. It returns the first entry whose textValue equals the value. While it scans, it notes the first catch-all it meets. If no exact match turns up, it returns that catch-all, and null if there is none. A null value matches no entry exactly, so it falls through to the catch-all. That matches the meaning of "any value without its own mapping". A null collection gives null and does not throw. Matching is exact and case-sensitive, the same as equals already compares textValue. I do not add case folding or trimming because that would disagree with the unique key.

Take a species column with entries "Oak" in Red, "Ash" in Green and a catch-all in Grey. Looking up "Oak" returns the Oak entry. "Beech" returns the catch-all, and so does a null value. Without the catch-all, "Beech" returns null. Today the same caller would write a loop and might return null for "Beech" even though a catch-all exists. If the value is "~ Other" itself, the exact match finds the catch-all, which is the same answer either way.

Compare the two ways of building a catch-all for that column. With the six-argument constructor, using CSS_GREY and CSS_BLACK and OTHERWISE_VALUE as the text value, the result has sequence 1, displayText "~ Other" and numValue equal to whatever NumberUtils.parseDouble makes of "~ Other", probably null. With the factory, it has sequence 2147483647, displayText from OTHERWISE_LABEL and numValue null by construction. Neither equals nor hashCode changes: both results have the same estate, survey type, column name and text value, so they compare equal, as a unique key demands.

Some comments need to change with this. The file header describes how the constructors fill sequence, display text and numeric value, and the factory is a new path that differs on all three. I extend the header to say so. The field comment on sequence says it defaults to 1 like every shorter constructor. That is still true of the constructors, but the catch-all is now the exception, so I say that too. The numValue comment says the shorter constructors fill it by parsing textValue. I add that the catch-all leaves it null. The OTHERWISE constants get a comment explaining what they are for and how the new sequence constant relates to them.

Nothing here changes a stored format or a column. The new constant is only a value written into the existing sequence column. I rename nothing, and the existing constructors, getters and setters behave exactly as before. The new members are additions only. No imports are needed, since Iterable and Integer come from java.lang.

A test should cover several things. The factory result should carry OTHERWISE_VALUE, OTHERWISE_LABEL, a null numValue, OTHERWISE_SEQUENCE and the given colours and keys. Its catch-all query should be true and an ordinary entry's false. The lookup should find the exact match, fall back to the catch-all for an unknown value and for null, and return null when there is no catch-all or the collection is null. It should also ignore entries and catch-alls that belong to another column. One more case should show that a catch-all built with the old six-argument constructor still counts as a catch-all, because recognition rests on textValue alone.

@@ -5,7 +5,10 @@
  * column name and text value. The id, colours, sequence and display text therefore play no part in
  * equality. The shorter constructors chain to the full one with sequence 1, reusing the text value
  * as display text and parsing it for the numeric value. One copy constructor keeps the id; the
- * other clears it and swaps the estate, so that copy is saved as a new row.
+ * other clears it and swaps the estate, so that copy is saved as a new row. A catch-all entry for a
+ * column carries OTHERWISE_VALUE as its text value; the factory for it uses OTHERWISE_LABEL as display
+ * text, leaves the numeric value null and gives it OTHERWISE_SEQUENCE so it sorts after every other
+ * entry. The lookup helper picks the exact text value match for a column, else its catch-all.
  */
 package uk.co.dravevio.treesurveycommon.database.beans;
 
@@ -54,8 +57,13 @@
 	public static final String MODIFIED_DATE        = "modifiedDate";
 
 	public static final String ESTATE_ID     = "estateId";
+	// Text value and display text of the catch-all entry that covers every value of a column
+	// without a mapping of its own. An entry is recognised as the catch-all by its text value
+	// alone, so the unique key allows one per estate, survey type and column.
 	public static final String OTHERWISE_VALUE = "~ Other";
 	public static final String OTHERWISE_LABEL = "~ Other";
+	// Sequence given to a catch-all entry so that it sorts after every ordinary entry.
+	public static final int    OTHERWISE_SEQUENCE = Integer.MAX_VALUE;
 	public static final String NUM_VALUE     = "numValue";
 
 	
@@ -114,7 +122,8 @@
 	@Column(name = COLUMN_NAME, length = 50, nullable = false)
 	protected String columnName;
 
-	// Defaults to 1, the same value every shorter constructor passes in.
+	// Defaults to 1, the same value every shorter constructor passes in. The catch-all factory
+	// passes OTHERWISE_SEQUENCE instead.
 	@Column(name = SEQUENCE, nullable = false)
 	protected int sequence = 1;
 
@@ -125,6 +134,7 @@
 	protected String textValue;
 	
 	// Nullable numeric form of textValue; the shorter constructors fill it by parsing textValue.
+	// The catch-all factory leaves it null, as OTHERWISE_VALUE is not a survey value.
 	@Column(name = NUM_VALUE, length = 50, nullable = true)
 	protected Double numValue;
 	
@@ -214,6 +224,21 @@
 	}
 	
 	/**
+	 * Creates the catch-all entry for a column, covering every value that has no mapping of its own.
+	 * The text value is {@link #OTHERWISE_VALUE}, the display text {@link #OTHERWISE_LABEL}, the
+	 * numeric value null and the sequence {@link #OTHERWISE_SEQUENCE}.
+	 * @param estate
+	 * @param surveyType
+	 * @param columnName
+	 * @param iconColour
+	 * @param textColour
+	 * @return a new, unsaved catch-all entry
+	 */
+	public static EstateColourMap otherwise(Estate estate, SurveyType surveyType, String columnName, String iconColour, String textColour) {
+		return new EstateColourMap(estate, surveyType, columnName, OTHERWISE_SEQUENCE, OTHERWISE_LABEL, OTHERWISE_VALUE, null, iconColour, textColour);
+	}
+
+	/**
 	 * copy constructor with an inserted Estate
 	 * @param estate
 	 * @param estateColourMap
@@ -233,6 +258,49 @@
 	 */
 	public String getColumnName() {
 		return columnName;
+	}
+
+	/**
+	 * @param value a survey text value
+	 * @return true if the value is the catch-all {@link #OTHERWISE_VALUE}
+	 */
+	public static boolean isOtherwiseValue(String value) {
+		return OTHERWISE_VALUE.equals(value);
+	}
+
+	/**
+	 * @return true if this entry is the catch-all for its column
+	 */
+	public boolean isOtherwise() {
+		return isOtherwiseValue(textValue);
+	}
+
+	/**
+	 * Finds the entry for a survey value: the first entry of the column whose text value equals the
+	 * value exactly, otherwise the first catch-all entry of the column, otherwise null. Null entries
+	 * are skipped, a null column name matches every column and a null value only finds the catch-all.
+	 * @param maps the entries to search, may be null
+	 * @param columnName the column the value belongs to
+	 * @param value the survey value
+	 * @return the matching entry, the catch-all or null
+	 */
+	public static EstateColourMap resolve(Iterable<EstateColourMap> maps, String columnName, String value) {
+		if (maps == null) {
+			return null;
+		}
+		EstateColourMap otherwise = null;
+		for (EstateColourMap map : maps) {
+			if (map == null || (columnName != null && !columnName.equals(map.columnName))) {
+				continue;
+			}
+			if (value != null && value.equals(map.textValue)) {
+				return map;
+			}
+			if (otherwise == null && map.isOtherwise()) {
+				otherwise = map;
+			}
+		}
+		return otherwise;
 	}
 
 	// Combines the four equality fields with the usual multiplier of 31, a null field adding 0.
